The rewards screen has no defined look while the user's point info is unknown. Before the first points response arrives, SessionStore.pointInfo is null and the refresh fails partway with a stack trace. The earned, redeemed and total fields keep whatever the layout had, and the Redeem button still responds. A missing bold font file also leaves the total undrawn even though the numbers are fine. Unknown points should show a clear placeholder in all three places, and Redeem should wait until points are known. The total should always be drawn, in a plain bold face if needed. Updates should fill the screen fully or not at all.

Today updatePoints is one large try block that reads SessionStore.pointInfo three times. It sets the earned field, then the redeemed field, then builds the three-line total into the points view through SpanBuilder. Any exception is printed and swallowed, and the comment above the block admits that fields set before the failure keep their new text. The method runs from onLazyLoad before the points request is even enqueued. It runs again from the UserPointInfo subscription made in onCreate. So the first call on a fresh session very likely meets a null pointInfo.

With a null pointInfo, the second statement throws a NullPointerException while evaluating getTotalEarnedPoint. Nothing on screen changes and a stack trace is printed. The earned, redeemed and total views show whatever text the layout gives them until a UserPointInfo event arrives. If the request fails, they show it for the whole visit. Meanwhile onLazyLoad wires the Redeem button regardless, so the user can start a redeem flow with no known balance.

The second weakness is the font. Typeface.createFromAsset sits inside the same try and runs after both small fields are set and after the amount has been appended to the builder. If "fonts/bold.ttf" cannot be loaded, the exception skips builder.create(). The earned and redeemed fields then show new values while the total keeps stale or layout text. That is the partial update the comment describes, and it is caused by styling, not by data.

I want updatePoints to have three well-defined outcomes. When the view is gone, do nothing. When the points are unknown or unreadable, show a placeholder everywhere and keep Redeem disabled. When the points are known, show all three and enable Redeem. I give the placeholder a single constant, POINTS_PLACEHOLDER, holding "--". No string resource for it exists in the lines I work with, and a short dash pair reads as "not yet" in every language.

The structure follows from that. I read and format earned and redeemed, and read the total, into locals inside a small try. Only after all of that succeeds do I touch any view. A NumberFormatException from Float.valueOf, if getTotalEarnedPoint happens to return text, or any other failure while reading, now sends the screen to the placeholder state. It no longer leaves one field updated and the others not. I keep e.printStackTrace() there because that is how this file reports swallowed errors.

A single method, showPoints, writes the screen. It takes the earned and redeemed text, a known flag and the total. It sets the two small fields and draws the total. It then sets the Redeem button's enabled state from the known flag. Both the placeholder path and the real path go through it, so the two states cannot drift apart. I type the earned and redeemed values as CharSequence. They are only ever handed to setText, which is where the present code puts PointFormatter's result.

The total moves into showTotal. It keeps exactly the present sequence: the "you have" label, a new line, the amount, then textSize in pixels with textSizeIsDp false, the typeface, the blue color, a new line, the points label, and create. The styling setters stay in that position relative to the amount, so whatever segment they style today they still style. When points are unknown, the amount segment is POINTS_PLACEHOLDER in the same big blue bold style. That keeps the layout of the card the same in both states. showTotal keeps its own try and printStackTrace around the builder, so an unexpected failure there still cannot escape into the caller. This is the same guarantee the old block gave.

The font moves into loadBoldTypeface. It tries the asset and, on any exception, prints it and returns Typeface.DEFAULT_BOLD. That is a platform constant and needs no new import, since Typeface is already imported. I considered holding the loaded typeface in a field so it is not read from assets on every event. That is a separate concern from this task, so I leave the per-call load and its comment as they are and only change what happens when it fails.

There is one more case the old catch covered silently. The subscription in onCreate outlives the view. An event delivered after onDestroyView would find findCachedViewById returning null and throw inside the try. Without the big try, that would now crash. So updatePoints starts by returning when getView() is null. findCachedViewById already returns null in exactly that situation. This also covers an event that arrives between onCreate and view creation: nothing is drawn, and onLazyLoad draws later.

The Redeem button is touched in two places now: setEnabled inside showPoints and setOnClickListener in onLazyLoad, which runs after updatePoints. Setting a listener makes a view clickable but does not re-enable it, so the disabled state survives. A disabled view does not deliver clicks, so ClickListener with tag 17 simply never fires until points are known. ClickListener casts its owner to MyRewardsFragment; that stays valid because the listener construction does not change. The history button stays always enabled, since viewing history does not depend on the current balance.

Here is a concrete case. Take a fresh session where SessionStore.pointInfo is null when onLazyLoad runs. Under the present lines, updatePoints throws at the first read and prints a stack trace. All three views keep their layout text and Redeem is tappable. Under the new lines, the pointEarned and pointRedeemed fields show "--". The points view shows the "you have" label, then "--" in the large blue bold style, then the points label. Redeem is disabled. When the response later posts a UserPointInfo event and pointInfo holds, say, a total of 120, the subscription calls updatePoints. The three fields fill with PointFormatter's output and Redeem becomes enabled.

A second case is a device where the bold font asset cannot be opened. Today the earned and redeemed fields update but the points view is never rebuilt, because builder.create() is skipped. With the change, loadBoldTypeface returns DEFAULT_BOLD, the builder completes, and the total shows in the platform bold face.

Comments need to follow the code. The header comment says updatePoints fills the fields from SessionStore.pointInfo; it should now also mention the placeholder and the Redeem state. The comment in onLazyLoad about stored points showing at once gains the placeholder case. The comment on the event lambda should say it does nothing once the view is gone. The old comment about swallowed exceptions and partially updated fields no longer describes anything, so it goes. The font comment changes from "throws and is caught below" to the fallback.

A test should pin down four things. First, with pointInfo null after lazy load, both small fields read "--", the total contains "--", and buttonRedeem.isEnabled() is false. Second, after setting pointInfo and publishing a UserPointInfo event, the fields match PointFormatter's output and Redeem is enabled. Third, calling updatePoints after onDestroyView does not throw. Fourth, if PointFormatter or the point getters throw, no field shows a mix of old and new values.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reward points with a pulsing animation and sends a points request when first
- * shown. updatePoints fills the earned, redeemed and total fields from SessionStore.pointInfo. It
- * runs once on lazy load and again on each UserPointInfo event from the event bus. Redeem and
- * history buttons get their click listeners on lazy load. Views come through findCachedViewById
- * and viewCache.
+ * shown. updatePoints fills the earned, redeemed and total fields from SessionStore.pointInfo, or
+ * shows a placeholder in all three while the points are unknown. It runs once on lazy load and
+ * again on each UserPointInfo event from the event bus. Redeem and history buttons get their click
+ * listeners on lazy load; Redeem stays disabled until the points are known. Views come through
+ * findCachedViewById and viewCache.
  */
 package com.torvono.producer.home;
 
@@ -57,6 +58,9 @@
     public ApiCall<UserPointResponse> pointsRequest;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /** Shown in place of an amount while SessionStore.pointInfo is not known. */
+    private static final String POINTS_PLACEHOLDER = "--";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_rewards;
@@ -66,7 +70,7 @@
     public void onLazyLoad() {
         ((PulsatorLayout) findCachedViewById(R.id.pulse)).start();
         // Draws from the values already in SessionStore before the request is sent, so stored
-        // points show at once.
+        // points show at once, or placeholders if nothing is stored yet.
         updatePoints();
         pointsRequest = ApiClient.getService().getPoints();
         if (pointsRequest != null) {
@@ -77,28 +81,58 @@
     }
 
     public final void updatePoints() {
-        // Any exception, such as a NullPointerException while pointInfo is still null, is printed
-        // and swallowed; fields set before the failure keep their new text.
+        // The event bus can deliver after the view is destroyed; there is nothing to draw then.
+        if (getView() == null) {
+            return;
+        }
+        if (SessionStore.pointInfo == null) {
+            showPoints(POINTS_PLACEHOLDER, POINTS_PLACEHOLDER, false, 0f);
+            return;
+        }
+        // All amounts are read and formatted before any field changes, so a bad value shows the
+        // placeholders instead of leaving the screen half updated.
+        CharSequence earned;
+        CharSequence redeemed;
+        float points;
         try {
-            TextView pointEarned = (TextView) findCachedViewById(R.id.pointEarned);
-            pointEarned.setText(PointFormatter.format(Float.valueOf(SessionStore.pointInfo.getTotalEarnedPoint())));
-            TextView pointRedeemed = (TextView) findCachedViewById(R.id.pointRedeemed);
-            pointRedeemed.setText(PointFormatter.format(Float.valueOf(SessionStore.pointInfo.getTotalRedeemedPoint())));
-            // The total is built into pointsView as three lines: a label, the formatted amount and
-            // a points label.
-            float points = SessionStore.pointInfo.getTotalPoint();
+            earned = PointFormatter.format(Float.valueOf(SessionStore.pointInfo.getTotalEarnedPoint()));
+            redeemed = PointFormatter.format(Float.valueOf(SessionStore.pointInfo.getTotalRedeemedPoint()));
+            points = SessionStore.pointInfo.getTotalPoint();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPoints(POINTS_PLACEHOLDER, POINTS_PLACEHOLDER, false, 0f);
+            return;
+        }
+        showPoints(earned, redeemed, true, points);
+    }
+
+    private void showPoints(CharSequence earned, CharSequence redeemed, boolean known, float points) {
+        ((TextView) findCachedViewById(R.id.pointEarned)).setText(earned);
+        ((TextView) findCachedViewById(R.id.pointRedeemed)).setText(redeemed);
+        showTotal(known, points);
+        // Redeeming needs the user's points, so the button only works once they are known.
+        ((TextView) findCachedViewById(R.id.buttonRedeem)).setEnabled(known);
+    }
+
+    /**
+     * Builds the total into pointsView as three lines: a label, the formatted amount (or the
+     * placeholder while unknown) and a points label.
+     */
+    private void showTotal(boolean known, float points) {
+        try {
             TextView pointsView = (TextView) findCachedViewById(R.id.points);
             SpanBuilder builder = new SpanBuilder(pointsView);
             builder.append(TextHelper.getString(R.string.my_rewards_you_have));
             builder.newLine();
-            builder.append(TextHelper.orEmpty(PointFormatter.format(points)));
+            if (known) {
+                builder.append(TextHelper.orEmpty(PointFormatter.format(points)));
+            } else {
+                builder.append(POINTS_PLACEHOLDER);
+            }
             // getDimension already returns pixels, so the size is marked as not being in dp.
             builder.textSize = (int) getResources().getDimension(R.dimen._40sdp);
             builder.textSizeIsDp = false;
-            // Loads the bold font from assets on every call; a missing file throws and is caught
-            // below.
-            Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/bold.ttf");
-            builder.typeface = typeface;
+            builder.typeface = loadBoldTypeface();
             builder.color = ColorCompat.getColor(R.color.blue);
             builder.newLine();
             builder.append(TextHelper.getString(R.string.my_rewards_points));
@@ -108,13 +142,27 @@
         }
     }
 
+    /**
+     * Loads the bold font from assets on every call; if the file cannot be loaded the platform
+     * bold face is used so the total is still drawn.
+     */
+    private Typeface loadBoldTypeface() {
+        try {
+            return Typeface.createFromAsset(getResources().getAssets(), "fonts/bold.ttf");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Function1<UserPointInfo, Unit> onPointsUpdated = new Function1<UserPointInfo, Unit>() {
             @Override
             public Unit invoke(UserPointInfo userPointInfo) {
-                // Ignores the event payload and redraws from SessionStore.pointInfo.
+                // Ignores the event payload and redraws from SessionStore.pointInfo; does nothing
+                // once the view is gone.
                 updatePoints();
                 return Unit.INSTANCE;
             }
